When a pull on the order list cannot be served, nothing tells the user. Connection trouble, a reply that is not JSON, or a server that refuses the request each end the pull with the old rows still showing and no message. A user with no stored login id gets no request sent at all and still sees nothing. Every pull that fails should end with a short message saying why: a network problem, a refusal with the server's status code, or "log in first". The existing end-of-list notice should stay as it is and should not pile up with the new notices.

Today the list gives feedback in exactly one case. When a pull-up returns an empty page, the handler's message 2 branch shows "已经到底了" in a Toast that it creates once and then reuses. Every other way a pull can end gives no feedback. The worker thread in GetData sends message 1 when the response is null, the literal "null", or does not start with "{". It sends message 0 when APISTATUS is anything other than 200. The handler's cases 0 and 1 are bare `break` statements, so the header or footer simply closes and the list looks unchanged. From the user's side, a dropped connection looks the same as "there was nothing new".

The silent path that needs no request at all is the one I find worst. GetData checks `preferences.getString("id", "null")` and, if no id is stored, does nothing: no thread, no message. The refresh callbacks have already called onHeaderRefreshComplete or onFooterRefreshComplete by then. So a user who is not logged in can pull as often as they like and never learns why the list stays empty.

I want one notice per failure cause. Message 1 means no usable reply at all, so it should say the network failed and suggest retrying. Message 0 means the server answered and refused, so it should say loading failed and include the status code, which makes different refusals tell apart. For the missing id there is no message number yet, so I add message 3, which asks the user to log in.

The status code has to reach the UI thread somehow. Message 0 is sent with sendEmptyMessage today, so it carries nothing. I read APISTATUS once into a local `apiStatus`, compare that against 200, and send `handler.obtainMessage(0, apiStatus, 0)` so the code travels in arg1. That avoids boxing an Integer into obj, and it leaves obj free in case message 0 ever needs it. Message 1 keeps its empty send, because nothing useful is known in that case.

For the missing id, I could show the toast directly inside GetData. It runs inside the runnable that the refresh callbacks post through mPullToRefreshView.postDelayed, so it is already on the main thread. The file's header comment, though, treats the handler as the one place that reacts to request outcomes. Routing the not-logged-in case through `handler.sendEmptyMessage(3)` keeps every user-facing outcome of GetData in the same switch. The toast code then does not have to care which path produced it. It also keeps GetData's contract simple: unless the worker throws, it ends by producing exactly one handler message, either from the worker or from the else branch.

The existing end-of-list code already solves stacking. It creates the Toast on first use and afterwards only calls setText and show. With four different texts now going through the same mechanism, I pull that logic out into a private `showToast(String)` and call it from cases 0, 1, 2 and 3. Giving each notice its own Toast would let a quick failure followed by an end-of-list notice queue up two toasts, which the current code deliberately avoids. One shared Toast whose text is replaced matches what is there. The helper keeps using `view.getContext()` and `Toast.LENGTH_SHORT`, just as the inline code did, so the end-of-list notice looks and behaves the same.

Page bookkeeping does not change. The handler advances `page` only after a non-empty page is shown under loadMode 1. Failures never reach that branch, so a pull-up after a failure asks for the same page again, which the existing comment in onFooterRefresh already promises. A failed pull-down also leaves arrayList alone, because `arrayList.clear()` sits inside the non-empty branch of message 2. The user keeps seeing the old rows and the toast explains why they did not change. That is the behaviour I want: a network hiccup should not wipe the list.

Startup does not start showing errors. getAcache only ever posts message 2 with whatever the cache holds, possibly null. That lands in the empty branch with loadMode 0, which shows nothing, just as before. The new toasts can only appear after a user-initiated pull.

Two examples show the difference. Suppose a logged-in user pulls down and the server answers with a JSON body whose APISTATUS is 401. Today the worker sends message 0 and the handler breaks, so nothing appears. With the new lines, apiStatus is 401, message 0 arrives with arg1 401, and the toast reads "获取失败(401)，请稍后再试". Now suppose a user with no stored id pulls up. Today GetData returns without doing anything. Afterwards the else branch sends message 3 and the toast reads "请先登录". For a successful pull-up that returns an empty items array, both before and after, the result is "已经到底了" with no page change.

Several comments become false and have to change. The one above the APISTATUS check says message 0 is ignored by the handler. The one above the id check says the list "stays as it is" without mentioning that the user is told. The comment in case 2 describes the Toast reuse inline, and that reuse now lives in the helper, so the helper gets a short Javadoc for it. I also document on the `toast` field that it is shared by every notice. I add a sentence to the file header saying failed pulls end with a toast naming the cause.

Some things stay deliberately out of scope. A body that starts with "{" but fails to parse still throws on the worker thread, as it does today. Changing that is a separate robustness question, not part of this feedback feature. I do not change any request parameter, the cache key or lifetime, or the message numbers 0, 1 and 2, so the cache stays readable and nothing that probably depends on these numbers is disturbed. The fragment is only created by its parent with the no-argument constructor, and no public name changes.

A test should pin down four things. Message 0 with arg1 set shows the refusal text including that number. Message 1 shows the network text. A GetData call with no stored id produces message 3 and the login text without starting a request. Two notices in a row reuse one Toast instance and do not create a second. It should also check that a failed pull-up leaves `page` unchanged, and that a failed pull-down leaves arrayList untouched.

@@ -5,6 +5,8 @@
  * message 2. That handler runs on the thread that created the fragment and is the only place
  * arrayList and the adapter change. loadMode is set by the refresh callback before each request
  * and tells the handler whether to replace or append rows and whether to advance page.
+ * When a pull cannot be served (no stored id, no usable reply, or a refused request) the handler
+ * shows a short toast saying why, so a pull never ends silently.
  */
 package com.Lorrotor;
 
@@ -53,6 +55,10 @@
     private int page = 2;
     //0-下拉刷新1-上拉刷新
     private int loadMode = 0;
+    /**
+     * The single Toast for every notice this list shows (end of list, failed load, not logged
+     * in); showToast reuses it so repeated pulls replace its text instead of stacking toasts.
+     */
     private Toast toast = null;
     private ACache aCache;
     private SimpleDateFormat sdf;
@@ -128,8 +134,8 @@
     }
 
     private void GetData(final int pages) {
-        // Without a stored "id", getString returns its "null" default, no request is sent and the
-        // list stays as it is.
+        // Without a stored "id", getString returns its "null" default, no request is sent, the
+        // list stays as it is and message 3 tells the user to log in.
         if (!(preferences.getString("id", "null")).equals("null")) {
             // Parameters go as alternating names and values; for page 3 the array is
             // ["limit","10","page",3].
@@ -150,9 +156,10 @@
                         handler.sendEmptyMessage(1);
                     } else {
                         JSONObject jsonObject = JSONObject.fromObject(ServerData);
-                        // Any APISTATUS other than 200 is reported as message 0, which the handler
-                        // ignores.
-                        if (jsonObject.getInt("APISTATUS") == 200) {
+                        // Any APISTATUS other than 200 is reported as message 0 with the status in
+                        // arg1, so the handler can show it in the failure toast.
+                        int apiStatus = jsonObject.getInt("APISTATUS");
+                        if (apiStatus == 200) {
                             // 获取到APIDATA
                             JSONObject jsonObject1 = JSONObject.fromObject(jsonObject.getString("APIDATA"));
                             JSONArray items = JSONArray.fromObject(jsonObject1.getString("items"));
@@ -165,17 +172,32 @@
                             // 本次请求的数据随消息交给handler
                             handler.obtainMessage(2, items).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, apiStatus, 0).sendToTarget();
                         }
                     }
                 }
             }).start();
+        } else {
+            handler.sendEmptyMessage(3);
         }
     }
 
     private void FindId() {
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.fragment_jiandan_his_jiandan_pullto);
         listView = (ListView) view.findViewById(R.id.fragment_jiandan_his_jiandanlistview);
+    }
+
+    /**
+     * Shows text in the shared Toast, creating it on first use and otherwise only replacing its
+     * text, so quick repeated pulls never stack several toasts.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
     }
 
     Handler handler = new Handler() {
@@ -184,22 +206,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 获取失败
+                    // The server answered but refused the request; arg1 holds its APISTATUS.
+                    showToast("获取失败(" + msg.arg1 + ")，请稍后再试");
                     break;
                 case 1:// 获取服务器数据有问题
+                    // No usable reply at all: no response, a "null" body or something not JSON.
+                    showToast("网络异常，请检查网络后重试");
+                    break;
+                case 3:// 未登录
+                    showToast("请先登录");
                     break;
                 case 2:// 显示数据
                     jsonArray_his_jiandan = (JSONArray) msg.obj;
                     // "" + null yields "null", so a missing cache entry and an empty page both
-                    // land here. The end-of-list toast appears only on a pull-up, and one Toast is
-                    // reused so repeated pulls update its text instead of stacking toasts.
+                    // land here. The end-of-list toast appears only on a pull-up.
                     if ((("" + jsonArray_his_jiandan).equals("null")) || jsonArray_his_jiandan.isEmpty()) {
                         if (loadMode == 1) {
-                            if (toast == null) {
-                                toast = Toast.makeText(view.getContext(), "已经到底了",Toast.LENGTH_SHORT);
-                            } else {
-                                toast.setText("已经到底了");
-                            }
-                            toast.show();
+                            showToast("已经到底了");
                         }
                     } else {
                         //赋值
